The area tests only ever switch amenity filters on, and then drop them all at once through the clear action. Nothing checks that a second tap on an amenity row turns that one filter off while the others stay in force, or that the zero-listings notice goes away again when houses come back. A regression there would leave users stuck with filters they cannot undo one at a time. I want a test for this. The filter and date screens should also be started for an area in one shared way, rather than each test writing out the raw extra key.

The amenity test today starts area 2 and opens the filter screen. It taps "Pool", which leaves 1 of the 4 houses, then "Hot tub", which leaves 0 and brings up the zero-listings notice. After that it calls `onClearFiltersClick(null)` and expects all 4 houses back with the sort unchanged. Every tap in that test switches a filter on. The only way anything is switched off is the clear action, which drops every filter together. So one path is never exercised: a user taps an amenity row that is already on, expecting just that filter to lift. If the filter screen's item click only ever added a filter, or if lifting one also dropped its neighbours, no current test would notice.

The natural way to cover this is a new test built from the same helpers. `tapFilterRow` already finds a row by its title and clicks it through the list with `performItemClick`, so tapping a row a second time needs no new driving code. I keep the existing amenity test as it is, because it pins the reload and the sort-keeping behaviour and I do not want to loosen any of that. The new case is separate and narrower: it toggles filters one at a time.

The sequence I pin down uses counts the existing test already establishes for area 2. Pool plus hot tub gives 0, and the notice becomes visible. Tapping "Hot tub" again must give 1, the same count the existing test sees with pool alone, which shows the pool filter survived. Then the notice must go back to `View.GONE`. Tapping "Pool" again must give 4 without any call to the clear handler. Under correct behaviour the expected counts are 0, then 1, then 4. A screen whose second tap re-adds the filter instead would leave the count at 0 after the third tap. A screen whose second tap clears everything would show 4 after the third tap instead of 1.

The notice is updated asynchronously, and the existing test already waits for it with `StandIn.waitFor`. I do the same in both directions: waiting for `VISIBLE` after the count hits 0, and for `GONE` after it returns to 1. The counts themselves are read straight after the taps. That matches how the existing test reads `getFilteredCount()` right after `tapFilterRow`, so the filter state probably changes synchronously on the click.

The second part concerns how screens are started. Both the amenity test and the date test build their screen with `Robolectric.buildActivity(..., new Intent().putExtra("fenbelio.extra.area_id", 2)).setup().get()`. The new test would be a third copy of that raw key. I add one generic static helper, `startFilterScreen(Class<T>, int)`, that takes the activity class and the area id and does exactly that build, setup and get. I make it generic over the activity type rather than writing one helper per screen. That way the date screen comes back typed as `DateFilterActivity`, and its `getSupportActionBar()` call still compiles. The file already refers to `java.util.List` by its full name inside `cells`, so I bound the type parameter by `android.app.Activity` in the same style and skip a new import. It is static and package-visible like `startArea` and `tapDay`, so sibling tests could use it later. No existing caller has to change.

The amenity and date tests switch to the helper with the same class and area id 2. Their behaviour is identical: the same intent extra, the same `setup()` lifecycle, and the same returned activity. The date test still checks six picker pages, still taps days 2 and 4, and still expects "1 rental" and then 4 after clearing. The amenity test keeps every assertion it has.

I deliberately leave out a few checks. I do not test hot tub on its own, because its count for area 2 is not established anywhere here and I would only be guessing. I also do not assert the sort in the new case, since the existing test already covers sort survival across a clear. Nor do I try to check the row's checked mark, because `tapFilterRow` only knows the row's `R.id.title` and nothing about how the row shows its state.

Each test starts area 2 afresh through `startArea`, and Robolectric gives each test a new application. The new test's opening count should therefore not depend on filters left behind by the amenity test, though whether filter choices persist across runs still has to be kept in mind if this ever fails in order.

@@ -100,6 +100,12 @@
         ImageDownloader.getInstance().download(null, reused);
         StandIn.waitFor(() -> other.getDrawable() != null);
         assertEquals(null, reused.getDrawable());
+    }
+
+    /** Starts a filter screen of the given class for the area, with the area id in its extra. */
+    static <T extends android.app.Activity> T startFilterScreen(Class<T> type, int areaId) {
+        return Robolectric.buildActivity(type,
+                new Intent().putExtra("fenbelio.extra.area_id", areaId)).setup().get();
     }
 
     /** Taps the filter screen's row with the given title. */
@@ -126,8 +132,7 @@
         // The sort is set before any filter, so the last check can show that clearing the filters
         // leaves it as it was.
         area.getAreaState().setSort(Area.Sort.SORT_PRICE_LOW);
-        FilterActivity filters = Robolectric.buildActivity(FilterActivity.class,
-                new Intent().putExtra("fenbelio.extra.area_id", 2)).setup().get();
+        FilterActivity filters = startFilterScreen(FilterActivity.class, 2);
 
         tapFilterRow(filters, "Pool");
         // Of the area's 4 houses only 1 passes the pool filter. Adding hot tub on top leaves none,
@@ -147,6 +152,28 @@
         area.onClearFiltersClick(null);
         assertEquals(4, area.getAreaState().getFilteredCount());
         assertEquals(Area.Sort.SORT_PRICE_LOW, area.getAreaState().getSort());
+    }
+
+    @Test
+    public void aSecondTapOnAnAmenityRowLiftsThatFilterAlone() {
+        AreaActivity area = startArea(2);
+        FilterActivity filters = startFilterScreen(FilterActivity.class, 2);
+
+        // Pool and hot tub together leave none of the area's 4 houses.
+        tapFilterRow(filters, "Pool");
+        tapFilterRow(filters, "Hot tub");
+        assertEquals(0, area.getAreaState().getFilteredCount());
+        StandIn.waitFor(() -> area.findViewById(R.id.zero_listings).getVisibility() == View.VISIBLE);
+
+        // Hot tub tapped again is off while the pool filter still holds, so its 1 house is back
+        // and the zero-listings notice goes away.
+        tapFilterRow(filters, "Hot tub");
+        assertEquals(1, area.getAreaState().getFilteredCount());
+        StandIn.waitFor(() -> area.findViewById(R.id.zero_listings).getVisibility() == View.GONE);
+
+        // Pool tapped again lifts the last filter, and all 4 houses come back without a clear.
+        tapFilterRow(filters, "Pool");
+        assertEquals(4, area.getAreaState().getFilteredCount());
     }
 
     /** Taps the day that lies the given number of days after today in a date picker. */
@@ -186,8 +213,7 @@
     @Test
     public void dateFilterKeepsHousesFreeOnThePickedNightsUntilCleared() {
         AreaActivity area = startArea(2);
-        DateFilterActivity dates = Robolectric.buildActivity(DateFilterActivity.class,
-                new Intent().putExtra("fenbelio.extra.area_id", 2)).setup().get();
+        DateFilterActivity dates = startFilterScreen(DateFilterActivity.class, 2);
         View screen = dates.getWindow().getDecorView();
         // Six months from this one, and no stray seventh.
         assertEquals(6, ((DatePickerView) screen.findViewById(R.id.calendar_view)).getAdapter().getCount());
